When an item's title is null or blank, its row keeps whatever title the recycled view showed before, so the settings list can show another item's name next to this item's checkbox or pro image. Such rows should always get their own text. That is either a fallback the screen can choose, such as "Untitled", or nothing at all when no fallback has been chosen.

getView reuses convertView and gets the holder back from the row's tag, so titleView still holds the text of the last item bound to that row. The title is only set when currentItem.getTitle() is non-null and its trimmed length is above zero. The comment above that check says so: blank or null titles leave the previous text of a recycled row in place. The checkbox and pro image do not have this problem. The comment on them explains that both visibilities are set on every bind because the reused row may still show the other state. The title is the one piece of row state that is not reset on every bind. That mismatch is the gap.

I want blank titles to always write something into titleView, and I want the text to be configurable. A setter on the adapter holds an optional CharSequence shown for null or blank titles. When no fallback has been set, the title is cleared to an empty string. I am not adding a constructor parameter, because the activity builds the adapter with (this, R.layout.pottery_setting_row, items) and that call should keep compiling unchanged. A setter is the least intrusive option. It calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen pick up a fallback that is set after the list is shown. Passing the fallback through Html.fromHtml would be wrong, because it is meant as plain text chosen by the screen. Titles that are not blank still go through Html.fromHtml as before.

Restructuring the title check moves the holder.titleView != null test outward so the title is still skipped if the layout lacks chestTitle. The title is read once into a local instead of calling getTitle() three times. The trim check keeps its meaning: a title of only whitespace counts as blank, so it is not rendered as an invisible line of spaces. The stale comment about blank titles keeping the previous text has to be rewritten, because it would become false. The bound check on position and the pro/checkbox branch stay exactly as they are.

Here is an example with a two-item list where item 0 has title "<b>Pot</b>" and item 1 has title "   ". Suppose the row that showed item 0 is recycled for item 1. Today it still reads "Pot" in bold beside item 1's checkbox. After the change, with no fallback set, it reads empty. After setEmptyTitleText("Untitled"), it reads "Untitled". Item 0 bound to any row still shows bold "Pot", as it does today.

A test should bind a row with a titled item and then rebind the same convertView with a null-titled item. It should assert the text is empty, and that it equals the fallback once one has been set. A whitespace-only title should be treated the same way as null. A non-blank HTML title should still render through Html.fromHtml.

@@ -29,6 +29,19 @@
 	 * Last item bound by getView, replaced on every call.
 	 */
 	private ChestSettingItem currentItem;
+	/**
+	 * Text shown in place of a null or blank title. When null, such titles clear the row instead.
+	 */
+	private CharSequence emptyTitleText;
+
+	/**
+	 * Sets the text shown for items whose title is null or blank, so a recycled row never keeps
+	 * the title of the item it showed before. Pass null to leave such rows empty.
+	 */
+	public void setEmptyTitleText(CharSequence text) {
+		emptyTitleText = text;
+		notifyDataSetChanged();
+	}
 
 	public ChestSettingAdapter(Activity context, int layoutResourceId,
 			List data) {
@@ -61,11 +74,17 @@
 		if (items != null && position + 1 <= items.size()) {
 			currentItem = (ChestSettingItem) items
 					.get(position);
-			// Blank or null titles leave the previous text of a recycled row in place.
-			if (holder.titleView != null
-					&& currentItem.getTitle() != null
-					&& currentItem.getTitle().trim().length() > 0) {
-				holder.titleView.setText(Html.fromHtml(currentItem.getTitle()));
+			// Blank or null titles show the empty title text, or clear the row, so a recycled row
+			// never keeps the previous item's title.
+			if (holder.titleView != null) {
+				String title = currentItem.getTitle();
+				if (title != null && title.trim().length() > 0) {
+					holder.titleView.setText(Html.fromHtml(title));
+				} else if (emptyTitleText != null) {
+					holder.titleView.setText(emptyTitleText);
+				} else {
+					holder.titleView.setText("");
+				}
 			}
 			// Both visibilities are set on every bind, since the reused row may still show the
 			// other state.
